Declaring a class in the 2025 Intermountain set takes more ceremony than the class has facts. The super seed and unknown classes have no age range, yet each one spells out the same pair of placeholder ages. The start-order codes sit in an untyped table, so a wrong or swapped entry compiles and only fails when the class loads. Please simplify both, so that each declaration states only what is particular to it and the compiler checks the start-code entries. Every class must keep its name, ages, description, group and start code exactly as today.

Two parts of this class carry more machinery than information, and both concern how a race class is declared. The first is the small group of classes that are not based on an age: WSS, MSS, MUNK and WUNK. The second is the method that builds the start-order table. In both, the facts that matter are few, and the surrounding form hides them.

WSS, MSS, MUNK and WUNK all call the five-argument constructor with -1 as the start age and -1 as the end age. The constructor's comment has to explain that convention in words, because nothing in the code expresses it. A reader who meets the pair in a declaration has to know that it means "no age range", and someone adding another such class has to copy it correctly. Writing -1, 1 by mistake compiles just as well.

The start-order table is an Object[][] in which each row holds a class and a String. A loop then walks the rows, casts the first cell to IntermountainClass_2025 and the second to String, and puts them in a HashMap. The array exists only to be copied into the map a moment later, and on the way it throws away the types that the map already declares. The two casts are there to win those types back.

That loss has a practical cost. If a row is written as { "AA", W14 }, the compiler accepts it, and the first cast throws ClassCastException when the method runs. A row with its code left out also compiles, and then reading the second cell fails with ArrayIndexOutOfBoundsException. The table fills a static field, so either slip probably surfaces as a class initialization failure, far from the row that caused it. With direct calls to put on a Map<IntermountainClass_2025,String>, both are compile errors on the line concerned.

For the ages, I add a constructor that takes only a name, a description and a group, and passes -1 for both ages to the five-argument one. The placeholder then stands in one place, under a comment that says what it means. I considered a named constant for -1, but each of the four declarations would still repeat it twice, which renames the repetition without removing it. A constructor also lets the signature itself say that these classes have no age range.

The new constructor can be private, since only declarations inside this class need it. The five-argument constructor stays protected with the same parameters, so any code that relies on it still compiles. Its comment does need to change, because it currently says that super seed and unknown classes pass ages of -1 themselves. That part moves to the new constructor, and what remains is the fact that the organization is always INTERMOUNTAIN.

For the table, I call put once per class and drop both the array and the loop. Moving each start code into the constructor call of its constant is the other tempting design, since it would bring the code next to the class. I decide against it: it touches every constant, it needs a way to give a code to the classes copied from NationalClass_2016, and it breaks up a list whose ascending order is easiest to check when the codes stand together. Map.ofEntries would also be typed, but it raises the required Java version and rejects null keys and duplicates, which is a different behaviour from HashMap.

Take M09 as an example. Today its row is { M09, "P" }, the loop casts both cells, and the map ends up with M09 mapped to "P". Under the new lines, startCodeTable.put( M09, "P" ) stores the same pair directly. WSS still maps to "HSS" and MSS to "SSS", so they keep their places between W07 and W06, and between M07 and M06. I keep the entries in their present order, because the comment above them says that the codes ascend in the order listed and a reader should be able to check that at a glance.

Take MSS for the constructor. Today it passes "MSS", -1, -1, "Men Super Seed" and NationalClassGroup_2016.NONE. Afterwards it passes only the name, the description and the group, and the new constructor hands the same five values to the same five-argument constructor. For MUNK the third argument is a literal null. That is safe for overload resolution, because there is only one constructor with three parameters. The description of WUNK has two spaces before its parenthesis, and I leave them alone, since that text may well be displayed or compared elsewhere.

A few details must survive. MUNK and WUNK have no start code today and must not gain one, so the list of put calls covers exactly the classes that have rows now. The remark that a class listed twice keeps only its last code still holds, since put still replaces an earlier value, and I leave it beside the map it describes. The method keeps its name, its protected access and its return type. The constants keep their positions too, because their declaration order probably feeds the inherited ordinals.

RaceClass refers to this class by its name as a string, so the class name must not move, and nothing here touches it. I assume that nothing looks up the constructors reflectively. That is worth a quick search, but one additional private constructor is unlikely to disturb such code in any case, as the existing signatures are unchanged.

A test should pin the results rather than the form. It should assert that WSS, MSS, MUNK and WUNK each have a start age and an end age of -1, with the NONE group for the first two and a null group for the others. It should also compare getStartOrderSortCode for every class with the expected code, including null for MUNK and WUNK. Finally, it should check that the codes strictly ascend under String.compareTo in the listed order, which would catch a mistyped code that the compiler has no way to notice.

@@ -69,8 +69,17 @@
 	
 	
 	/**
-	 * Constructor for the hand-built classes, with the organization always INTERMOUNTAIN. Super
-	 * seed classes pass ages -1 and the NONE group; unknown classes pass ages -1 and a null group.
+	 * Constructor for the hand-built classes, which have no age range, so both ages are -1. Super
+	 * seed classes pass the NONE group; unknown classes pass a null group.
+	 */
+	private IntermountainClass_2025( String name, String description, NationalClassGroup_2016 group )
+	{
+		this( name, -1, -1, description, group );
+	}
+	
+	
+	/**
+	 * Constructor that the other constructors delegate to, with the organization always INTERMOUNTAIN.
 	 */
 	protected IntermountainClass_2025( String name, int startAge, int endAge, String description, NationalClassGroup_2016 group )
 	{
@@ -178,7 +187,7 @@
 	 * Super seed class without an age range, placed between W07 and W06 to match its "HSS" start
 	 * code.
 	 */
-	public static final IntermountainClass_2025  WSS = new IntermountainClass_2025( "WSS", -1, -1, "Women Super Seed", NationalClassGroup_2016.NONE );
+	public static final IntermountainClass_2025  WSS = new IntermountainClass_2025( "WSS", "Women Super Seed", NationalClassGroup_2016.NONE );
 	public static final IntermountainClass_2025  W06 = new IntermountainClass_2025( NationalClass_2016.W06 );
 	public static final IntermountainClass_2025  W05 = new IntermountainClass_2025( NationalClass_2016.W05 );
 	public static final IntermountainClass_2025  W04 = new IntermountainClass_2025( NationalClass_2016.W04 );
@@ -189,7 +198,7 @@
 	public static final IntermountainClass_2025  M09 = new IntermountainClass_2025( NationalClass_2016.M09 );
 	public static final IntermountainClass_2025  M08 = new IntermountainClass_2025( NationalClass_2016.M08 );
 	public static final IntermountainClass_2025  M07 = new IntermountainClass_2025( NationalClass_2016.M07 );
-	public static final IntermountainClass_2025  MSS = new IntermountainClass_2025( "MSS", -1, -1, "Men Super Seed", NationalClassGroup_2016.NONE );
+	public static final IntermountainClass_2025  MSS = new IntermountainClass_2025( "MSS", "Men Super Seed", NationalClassGroup_2016.NONE );
 	public static final IntermountainClass_2025  M06 = new IntermountainClass_2025( NationalClass_2016.M06 );
 	public static final IntermountainClass_2025  M05 = new IntermountainClass_2025( NationalClass_2016.M05 );
 	public static final IntermountainClass_2025  M04 = new IntermountainClass_2025( NationalClass_2016.M04 );
@@ -203,11 +212,11 @@
 	 * Unknown age group classes
 	 */
 
-	public static final IntermountainClass_2025  MUNK = new IntermountainClass_2025( "MUNK", -1, -1, "Men (unknown)", null );
+	public static final IntermountainClass_2025  MUNK = new IntermountainClass_2025( "MUNK", "Men (unknown)", null );
 	/**
 	 * The unknown classes have a null group and -1 ages, and they have no start code.
 	 */
-	public static final IntermountainClass_2025  WUNK = new IntermountainClass_2025( "WUNK", -1, -1, "Women  (unknown)", null );
+	public static final IntermountainClass_2025  WUNK = new IntermountainClass_2025( "WUNK", "Women  (unknown)", null );
 	
 	
 	
@@ -239,49 +248,41 @@
 		// Codes ascend under String.compareTo in the order listed; the young classes pair women
 		// and men per age, for example W10 "DC" < M10 "DD" < W09 "E", and M07 "R" < MSS "SSS" <
 		// M06 "T".
-		Object[][] startCodeSpecs = 
-		{
-				{ W14, "AA"  },
-				{ M14, "AB"  },
-				{ W13, "BA"  },
-				{ M13, "BB"  },				
-				{ W12, "CA"  },
-				{ M12, "CB"  },
-				{ W11, "DA"  },
-				{ M11, "DB"  },
-				{ W10, "DC"  },
-				{ M10, "DD"  },
-				{ W09, "E"  },
-				{ W08, "F"  },
-				{ W07, "G"  },
-				{ WSS, "HSS"  },
-				{ W06, "I"  },
-				{ W05, "J"  },
-				{ W04, "K"  },
-				{ W03, "L"  },
-				{ W02, "M"  },
-				{ W01, "N"  },
-				{ W00, "O"  },
-				{ M09, "P"  },
-				{ M08, "Q"  },
-				{ M07, "R"  },
-				{ MSS, "SSS"  },
-				{ M06, "T"  },
-				{ M05, "U"  },
-				{ M04, "V"  },
-				{ M03, "W"  },
-				{ M02, "X"  },
-				{ M01, "Y"  },
-				{ M00, "Z"  },
-		};
-		
 		// A class listed twice would keep only its last code, because put replaces earlier values.
 		Map<IntermountainClass_2025,String> startCodeTable = new HashMap<>();
 		
-		for ( int i = 0;   i < startCodeSpecs.length;   i ++ )
-		{
-			startCodeTable.put( (IntermountainClass_2025) startCodeSpecs[i][0],  (String) startCodeSpecs[i][1] );
-		}
+		startCodeTable.put( W14, "AA" );
+		startCodeTable.put( M14, "AB" );
+		startCodeTable.put( W13, "BA" );
+		startCodeTable.put( M13, "BB" );
+		startCodeTable.put( W12, "CA" );
+		startCodeTable.put( M12, "CB" );
+		startCodeTable.put( W11, "DA" );
+		startCodeTable.put( M11, "DB" );
+		startCodeTable.put( W10, "DC" );
+		startCodeTable.put( M10, "DD" );
+		startCodeTable.put( W09, "E" );
+		startCodeTable.put( W08, "F" );
+		startCodeTable.put( W07, "G" );
+		startCodeTable.put( WSS, "HSS" );
+		startCodeTable.put( W06, "I" );
+		startCodeTable.put( W05, "J" );
+		startCodeTable.put( W04, "K" );
+		startCodeTable.put( W03, "L" );
+		startCodeTable.put( W02, "M" );
+		startCodeTable.put( W01, "N" );
+		startCodeTable.put( W00, "O" );
+		startCodeTable.put( M09, "P" );
+		startCodeTable.put( M08, "Q" );
+		startCodeTable.put( M07, "R" );
+		startCodeTable.put( MSS, "SSS" );
+		startCodeTable.put( M06, "T" );
+		startCodeTable.put( M05, "U" );
+		startCodeTable.put( M04, "V" );
+		startCodeTable.put( M03, "W" );
+		startCodeTable.put( M02, "X" );
+		startCodeTable.put( M01, "Y" );
+		startCodeTable.put( M00, "Z" );
 		
 		return startCodeTable;
 	}
